When a particle shape comes out blank or looks thin, nothing shows whether any particles were created during setup or why not. Setup should leave a log trace of how many particles exist and under which textures, and warn with the likely cause when there are none.

In the callback branch, initProgram lets drawCallback paint on c3, hands the bitmap to spawnFromBitmap, recycles it and ends. Nothing checks or reports the outcome. The comment there already admits that with neither starMode nor a callback no particles are spawned and draw renders nothing, yet that state leaves no trace. A callback that paints nothing usable ends the same way, so two different mistakes both look like an empty screen.

I want one report at the end of initProgram, after both branches, because that is where the final contents of particles and particlesByTexture are known. Logging from draw would repeat on every frame, and logging inside the spawning would produce a line per particle. Throwing on an empty result would be wrong too: an empty shape is harmless today and has to stay so. A warning suits the empty case and a debug line the normal one.

Take starMode false with a null drawCallback: today initProgram returns silently; afterwards it also returns normally, but logs "No particles to draw: no drawCallback was given". With a callback that paints nothing, the warning ends in "no sampled pixel was opaque enough" instead. If 70 particles sit in two of the five groups, textures 1 and 2 with 40 and 30, and textures 3, 4 and 5 have none, the debug line reads "Holding 70 particles, starMode=false, by texture: 1=40, 2=30, 3=0, 4=0, 5=0", though the order of a HashMap is not promised. Group sizes that add up to less than the total would point to particles that no group holds.

I word the message as what is held rather than what was just spawned, since the figures cover the whole lists; if initProgram runs twice on one instance, the total probably grows, and the log would show it. Callers build both star shapes with a null callback and callback shapes, so the missing-callback cause must apply only outside star mode. A test should pin down both warnings, the absence of a warning for a filled shape, and that an empty shape still does not throw.

@@ -23,6 +23,7 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
+import android.util.Log
 
 import com.example.baseproject.R
 
@@ -173,7 +174,23 @@
             spawnFromBitmap(b3, allTextures, false)
             b3.recycle()
         }
-
+        logParticleCounts()
+    }
+
+    /**
+     * Reports what initProgram left to draw: a warning with the likely cause when there are no
+     * particles, otherwise the total and the size of each group, keyed by GL texture name.
+     */
+    private fun logParticleCounts() {
+        val tag = "BitmapShapeParticles"
+        if (particles.isEmpty()) {
+            val cause = if (!starMode && drawCallback == null) "no drawCallback was given"
+            else "no sampled pixel was opaque enough"
+            Log.w(tag, "No particles to draw: $cause")
+            return
+        }
+        val groups = particlesByTexture.entries.joinToString { (tex, list) -> "$tex=${list.size}" }
+        Log.d(tag, "Holding ${particles.size} particles, starMode=$starMode, by texture: $groups")
     }
 
     /**
